The METAR drawer buttons report an airport's state only through the colour of the title, and unlike the monitor buttons they carry no tooltip. A user who cannot tell the colours apart, or does not remember what each colour means, has no way to read the state. Hovering over an airport button should show the airport name with the state in words. Unused airport slots should show no tooltip.

Today resetMetar gives a METAR button only a title and an enabled state. A used airport shows its name, and an unused one shows a single space. handleMetarDataChange then works out one of five colours from the parsed METAR entries, copies the current title attributes, swaps in the colour and sets the attributed title. Nothing on the button explains that colour. The monitor buttons do get a tooltip from resetMonitor, so the METAR side is the odd one out.

The status is already decided in handleMetarDataChange, so that is where the wording belongs. I plan to keep a status string alongside the colour and set it in the same branches, so the two can never disagree. The branches become "正常" for the default, "データなし" for no data, "データが古い" for old data, "警報" for warning and "注意" for caution. Once the attributed title is set, the tooltip becomes the airport name, " : ", then the status. I keep the existing priority order and conditions untouched, and I only wrap each branch in braces so it can assign both values. I considered putting the raw METAR text in the tooltip, but the status is what the colour encodes. Building a second decision tree elsewhere, such as in resetMetar, would duplicate the priority rules and could drift from them.

resetMetar also has to deal with tooltips. A used airport gets its plain name, so something sensible shows before the first change notification arrives. An unused slot gets an empty tooltip, as resetMonitor does for unobserved stations, so a slot that was used earlier does not keep a stale status. The usual path works because changeOneMetar calls resetMetar and then asks the observer to post the change, so the name-only tooltip is quickly replaced with the status version. At launch postAllMetarChanged probably does the same for every airport. One edge case is the early return for an invalid airport in handleMetarDataChange. There the tooltip keeps whatever resetMetar set, which for an unused slot is empty, and that is what I want.

For example, a valid airport whose entry 0 has empty text currently gets a COLOR_NODATA title and no tooltip. With the change the title colour is the same, and hovering shows the airport name, " : " and "データなし". An airport with entry 7 at state 2 and entry 6 at state 1 still gets COLOR_WARNING, because the warning test comes first, and its tooltip ends in "警報", not "注意". An unused slot keeps its single-space title and now has an empty tooltip.

A test should drive handleMetarDataChange with each branch's condition and check that the colour and the tooltip suffix match. It should check that resetMetar clears the tooltip for an invalid airport and sets the bare name for a valid one.

@@ -168,10 +168,12 @@
         metar[id].setEnabled(flag);
 		if(flag) {
             metar[id].setTitle(maneger.airportName(id));
+			metar[id].setToolTip(maneger.airportName(id));
 			metar[id].setEnabled(true);
 		}
 		else {
 			metar[id].setTitle(" ");
+			metar[id].setToolTip("");
 			metar[id].setEnabled(false);
         }	
 	}
@@ -286,27 +288,39 @@
 		String metarstr = readLatestMetar(ap.name());
 		HiMetarData[] data = toMetarData(metarstr);
 		NSColor color = DEFINE.COLOR_NORMAL;
+		String status = "正常";
 		// Checks run in priority order: no text in entry 0 gives no-data, an entry 1 that
 		// isLatestMetar rejects gives old-data, a state of 2 in entry 4, 7, 8 or 9 gives warning,
 		// and a state of 1 there, a nonzero state in entry 2 or 6, or any text in entry 5 gives
 		// caution. For example, entry 7 at state 2 and entry 6 at state 1 gives warning, because
-		// the warning test comes first.
-		if(data[0].text().equals("")) color = DEFINE.COLOR_NODATA;
-		else if(isLatestMetar(data[1].text()) == false) color = DEFINE.COLOR_OLDDATA;
+		// the warning test comes first. Each branch sets the tooltip wording with its colour.
+		if(data[0].text().equals("")) {
+			color = DEFINE.COLOR_NODATA;
+			status = "データなし";
+		}
+		else if(isLatestMetar(data[1].text()) == false) {
+			color = DEFINE.COLOR_OLDDATA;
+			status = "データが古い";
+		}
 		else if(data[7].state() == 2 || data[8].state() == 2 ||
-				data[9].state() == 2 || data[4].state() == 2)
+				data[9].state() == 2 || data[4].state() == 2) {
 				color = DEFINE.COLOR_WARNING;
+				status = "警報";
+		}
 		else if(data[7].state() == 1 || data[8].state() == 1 ||
 				data[9].state() == 1 || data[4].state() == 1 ||
 				data[6].state() != 0 || !data[5].text().equals("") || 
-				data[2].state() != 0)
+				data[2].state() != 0) {
 				color = DEFINE.COLOR_CAUTION;
+				status = "注意";
+		}
 		// Copies the attributes of the current title's first character, so font and other styling
 		// survive and only the colour is replaced.
 		NSMutableDictionary dict = new NSMutableDictionary(metar[id].attributedTitle().attributesAtIndex(0, new NSMutableRange(0, 0)));
 		dict.setObjectForKey(color, "NSColor");
 		NSAttributedString attString = new NSAttributedString(maneger.airportName(id), dict);
 		metar[id].setAttributedTitle(attString);
+		metar[id].setToolTip(maneger.airportName(id) + " : " + status);
     }
 
     void handleManegerDataChange(NSNotification note) {
